The draft-save payload repeats the same "trim, and treat blank as nothing" rule twice, once for the marks text and once for the remarks text, and trims each value twice. Keep what is sent on save exactly as it is, but state that rule once.

When a draft is saved, `entries()` turns each row's `MarkEntry` into a `ResultEntryRequest`. It treats the marks text and the remarks text the same way: trim it, and if nothing is left send null, otherwise send the trimmed text. The marks also go through `Double.valueOf`. The rule is written out twice, as two ternaries over `trim().isEmpty()`, and each string is trimmed twice. Someone adjusting how blank input is treated has to change both copies and keep them in step.

I want a small private static helper in the file that returns the trimmed text or null. Both fields can use it. The marks path then reads as three steps: skip when absent, take the trimmed text, and parse it only when text is present, leaving null when parsing fails. I also thought about merging the two text fields in `row` into one helper. Their trailing default masks differ, though, so folding them together would mean passing the masks around and would not make anything clearer. The save payload is the clear case of duplication.

Nothing a caller can observe changes. For a row that is not absent, with marks "  42 " and remarks "   ", the request today is obtained 42.0, absent false, remarks null. With the helper it is the same: "42" parses to 42.0 and the blank remarks become null. With marks "abc", parsing throws and obtained stays null, as it does now. An absent row still skips the marks entirely, because the absent check comes before the helper. Remarks are still sent for absent rows, as before. The helper expects a non-null string, and the old code did too: it already called `trim()` directly, and `entry()` falls back to empty strings.

A test should pin down four things. Blank marks give a null obtained value. Padded numeric marks parse. Unreadable marks give null. Whitespace-only remarks become null while padded remarks are sent trimmed. Each of these holds today and must still hold afterwards.

@@ -169,16 +169,16 @@
         for (Object element : this.rows) {
             Long id = ((ResultRosterRow) element).getEnrollmentId();
             MarkEntry entry = entry(id);
+            String typed = entry.isAbsent() ? null : trimmed(entry.getMarks());
             Double obtained = null;
-            if (!entry.isAbsent()) {
+            if (typed != null) {
                 try {
-                    obtained = entry.getMarks().trim().isEmpty() ? null : Double.valueOf(entry.getMarks().trim());
+                    obtained = Double.valueOf(typed);
                 } catch (NumberFormatException e) {
                     obtained = null;
                 }
             }
-            String remarks = entry.getRemarks().trim().isEmpty() ? null : entry.getRemarks().trim();
-            entries.add(new ResultEntryRequest(id, obtained, entry.isAbsent(), remarks));
+            entries.add(new ResultEntryRequest(id, obtained, entry.isAbsent(), trimmed(entry.getRemarks())));
         }
         return entries;
     }
@@ -199,6 +199,12 @@
         return line.length() == 0 ? null : line.toString();
     }
 
+    /** The text without surrounding blanks, or null when nothing is left. */
+    private static String trimmed(String text) {
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     static String number(double value) {
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
